`writeFrame` repeats the same staging-and-sending sequence three times: once for the close frame, once for the header and once in every payload chunk. Each copy clears the shared buffer, stages bytes with `writeData`, records the position, flips, logs when logging is on, writes through the endpoint and compares the counts. The copies already differ only in their arguments, so any change to the success rule or to the logging has to be repeated by hand in three places. The sequence should live in one place. Frame bytes, log output, the order of writes and the results must stay exactly as they are.

The method `writeFrame` sends a frame in up to three kinds of steps. A close frame is sent as one header-only piece. A data frame sends its header as one piece, then each payload chunk as a further piece. For every piece the code does the same things in the same order. It clears `buffer` and calls `dataFrameWriter.writeData`. It stores `buffer.position()` in `staged` and flips the buffer. If `loggingEnabled` is set, it passes `mf.formatData(...)` to `logOutgoing`. Then it calls `element.writeBuffer(buffer)`, stores the result in `written` and compares it with `staged`.

The three copies differ only in a few values: the boolean passed to `writeData`, the source array, the start and end indexes, the first argument to `formatData`, and the length that gets logged. The close path returns `staged == written` directly. The other two return false when the counts differ and otherwise carry on. Because `staged` and `written` are method-level variables set to -1 and then reassigned in every copy, they read like state that flows between steps, which they are not.

I want one private helper that stages one piece, logs it, writes it and reports whether the endpoint took exactly the staged bytes. It takes the element, the buffer, the `writeData` flag, the stream identifier, the array with its start and end, the formatter, and the two values that vary in the log call. The close path returns the helper's result. The header and chunk paths return false when the helper reports false. With the helper, `staged` and `written` become locals inside it, and the declarations at the top of `writeFrame` go away.

The logged length has to stay a separate parameter rather than being computed as end minus start. The close and header pieces start at `paddingByte`, not at 0. The close piece logs `closeHeader.length` and the header piece logs `payloadHeaderSize`, which are the end indexes. Computing end minus start would change the logged number whenever `paddingByte` is not 0. The chunk piece logs the chunk length, which is end minus start there. Passing the value explicitly keeps all three log lines as they are.

There is a nearby candidate for the same treatment. The two three-argument overloads `writeText` and `writeBinary` repeat their argument checks almost line for line. That is a separate piece of duplication with its own error messages, though. I keep this change to the byte-sending sequence inside `writeFrame`, which is what the success rule and the logging depend on.

The order of operations inside the helper has to match the old copies: clear, `writeData`, read the position, flip, log, write. The count comparison is written as `staged == element.writeBuffer(buffer)`, and Java evaluates the left operand first, so `staged` is read before the write. The formatter `mf` is still only dereferenced when `loggingEnabled` is true. That matters because `writeFrame` leaves `mf` null when logging is off. The helper reads the same `loggingEnabled` field that the method read, and nothing between the two reads can change it.

Take a data frame where `con.maxChunkLength` is 4096, the buffer capacity is 8192 and the payload is 10000 bytes. Today the header goes out first, then chunks of 4096, 4096 and 1808, each staged, logged with length 0-kind entries of 4096, 4096 and 1808, and checked against the count `writeBuffer` returns. With the helper the same four writes happen in the same order with the same log lines. A short write on the second chunk returns false at once in both versions, and the third chunk is never staged.

For a close frame, the staged count is whatever position `writeData` leaves after staging the two-byte `closeHeader` with the flag set to true. Today `writeFrame` returns true only if `writeBuffer` returns that same count. With the helper, `writeFrame` returns the helper's result, which is the same comparison. `close` still sees a false result and throws after its cleanup. The comment saying that the close path is the only one passing true to `writeData` stays true. The comments about staged counts and short writes move into the helper, where the code they describe now lives.

Some edge cases need checking. With an empty payload, where `fStart` equals `fEnd`, the loop body never runs and only the header piece is sent, as before. A short header write still returns false before any chunk is staged. `headerBuffer` is still filled by `writeHeader` before the helper reads it. The helper is private and the public signatures do not change, so the construction in `StreamPool.create` and every caller of `writeFrame`, `close`, `writeText` and `writeBinary` behave as today.

A test should pin down the sequence of calls on a recording element. It should check the bytes handed to `writeBuffer` for a close frame and for a multi-chunk data frame. It should check that the chunk sizes are 4096, 4096 and 1808 in the example above. It should also check that a short count returned for the header stops the frame without further writes. With logging enabled, the test should assert the exact `formatData` arguments for each piece, including `closeHeader.length` for the close frame. With logging disabled, it should confirm that no formatter is touched.

@@ -619,9 +619,6 @@
       callback.flush();
     }
 
-    int staged = -1;
-    int written = -1;
-
     final int streamIdentifier = state.getStreamIdentifier();
     final ByteBuffer buffer = state.getBufferPool().getBuffer();
     MessageFormatter mf = null;
@@ -637,22 +634,8 @@
       // read here.
       final byte[] closeHeader = {(byte) (finFlag | opCode), (byte) paddingByte};
 
-      buffer.clear();
-
-      dataFrameWriter.writeData(buffer, true, streamIdentifier, closeHeader, paddingByte,
-          closeHeader.length);
-
-      staged = buffer.position();
-      buffer.flip();
-
-      if (loggingEnabled) {
-        logOutgoing(mf.formatData(1, streamIdentifier, closeHeader.length, -1));
-      }
-
-      written = element.writeBuffer(buffer);
-      // Success means the endpoint took exactly the bytes staged in the buffer. A short write
-      // counts as failure and is not retried.
-      return staged == written;
+      return writeStaged(element, buffer, true, streamIdentifier, closeHeader, paddingByte,
+          closeHeader.length, mf, 1, closeHeader.length);
     }
 
     // Header
@@ -660,22 +643,8 @@
 
     // The header goes out as its own write before any payload chunk. A short header write stops
     // the frame before any payload is sent.
-    buffer.clear();
-    dataFrameWriter.writeData(buffer, false, streamIdentifier, headerBuffer, paddingByte,
-        payloadHeaderSize);
-
-    // The buffer position after writeData is the number of staged bytes. It is compared with the
-    // count that write returns.
-    staged = buffer.position();
-    buffer.flip();
-
-    if (loggingEnabled) {
-      logOutgoing(mf.formatData(0, streamIdentifier, payloadHeaderSize, -1));
-    }
-
-    written = element.writeBuffer(buffer);
-
-    if (staged != written) {
+    if (!writeStaged(element, buffer, false, streamIdentifier, headerBuffer, paddingByte,
+        payloadHeaderSize, mf, 0, payloadHeaderSize)) {
       return false; // Failure.
     }
 
@@ -699,20 +668,8 @@
         payloadHeaderSize = buffer.capacity() - maxHeaderLength;
       }
 
-      buffer.clear();
-      dataFrameWriter.writeData(buffer, false, streamIdentifier, frameData,
-          chunkStart, chunkStart + payloadHeaderSize);
-
-      staged = buffer.position();
-      buffer.flip();
-
-      if (loggingEnabled) {
-        logOutgoing(mf.formatData(0, streamIdentifier, payloadHeaderSize, -1));
-      }
-
-      written = element.writeBuffer(buffer);
-
-      if (staged != written) {
+      if (!writeStaged(element, buffer, false, streamIdentifier, frameData, chunkStart,
+          chunkStart + payloadHeaderSize, mf, 0, payloadHeaderSize)) {
         return false; // Failure.
       }
     }
@@ -721,6 +678,44 @@
   }
 
   /**
+   * Stages one piece of a frame in the buffer, logs it when logging is enabled, and writes it.
+   *
+   * @param element          The endpoint that takes the staged bytes, must be non-null.
+   * @param buffer           The buffer used for staging, must be non-null.
+   * @param closeFrame       Passed on to writeData, true only for a close frame.
+   * @param streamIdentifier The stream identifier.
+   * @param data             The bytes to stage.
+   * @param start            The index at which the staged bytes begin.
+   * @param end              The index at which the staged bytes end.
+   * @param mf               The formatter, used only when logging is enabled.
+   * @param logKind          The kind passed to formatData.
+   * @param logLength        The length passed to formatData.
+   *
+   * @return Returns true if the endpoint took exactly the staged bytes, otherwise false.
+   */
+  private boolean writeStaged(
+      final Element2 element, final ByteBuffer buffer, final boolean closeFrame,
+      final int streamIdentifier, final byte[] data, final int start, final int end,
+      final MessageFormatter mf, final int logKind, final int logLength
+  ) {
+    buffer.clear();
+    dataFrameWriter.writeData(buffer, closeFrame, streamIdentifier, data, start, end);
+
+    // The buffer position after writeData is the number of staged bytes. It is compared with the
+    // count that write returns.
+    final int staged = buffer.position();
+    buffer.flip();
+
+    if (loggingEnabled) {
+      logOutgoing(mf.formatData(logKind, streamIdentifier, logLength, -1));
+    }
+
+    // Success means the endpoint took exactly the bytes staged in the buffer. A short write
+    // counts as failure and is not retried.
+    return staged == element.writeBuffer(buffer);
+  }
+
+  /**
    * Dummy method that does nothing.
    */
   private static void noOp() {
